The result screen prints every unmastered knowledge point at once, however many there are. After a poor pass that is a long wall of rows or words, and the learner has to get past all of it. Please have a long list start short: the first twenty for word-type ("chdy") units, the first five for every other type. Below it, a row should say how many more there are. Tapping that row shows the rest, and tapping again hides them. Lists within those limits should look exactly as they do today.

The list of unmastered points is built in initData by a loop that runs from zero to the size of data.getNoMasterList() and adds one view per entry to flexboxLayout. Nothing in the loop caps how much of the list is shown. The only condition in front of it is that the list is non-null and has at least one entry, so a list of two and a list of forty are treated the same way and both land on the screen in full.

That matters most for the types that are not "chdy". Their items are added with MATCH_PARENT width, and the comment above the loop says they go one per row, so each missed point costs a full row. Words are cheaper because they flow inline like a sentence, but a long enough run of them still becomes a block of text. The learner who did worst gets the longest page, which is the wrong way round for a screen that is meant to encourage a second try.

I want the list to start folded when it is long, with a row underneath that opens and closes the remainder. The two item shapes need different limits. Five full-width rows is a reasonable summary, while five words would be less than a line or two, so words get twenty. These are judgement calls about space and not values derived from anything else, so I keep them as two named constants beside flexboxLayout, where they are easy to tune.

The obvious alternative is to stop the loop at the limit and build the missing views on the first tap. That splits item creation over two moments and forces the branch on type to be reachable from both. Another is to clear flexboxLayout and rebuild it on each tap, but removing all children would also throw away anything the layout file itself might place in there, and I would have to check that first. Building every item once, as happens now, and only changing the visibility of the later ones avoids both problems.

So the loop keeps adding each item as it does today, and then any item whose index is at or beyond the limit is also remembered in a list, extraItems. After the loop, if that list is not empty, a toggle row is appended and the folded state is applied. FlexboxLayout leaves GONE children out of its measuring and line breaking, so hidden items leave no gaps, and the toggle, being the last child, sits directly under whatever is showing.

Take a grammar-type result with eight unmastered points. Under the present lines the loop adds eight full-width rows and all eight are visible. Under the new lines the same eight views are added, those at indexes 5, 6 and 7 go into extraItems and are hidden, and a ninth child reads "展开其余3个". A tap makes all eight visible and changes the label to "收起"; another tap goes back to five rows and the first label.

The boundary deserves a second example. With exactly twenty words the highest index is 19, the comparison i >= foldLimit is never true, extraItems stays empty and no toggle is created, so the child views are the same as now. With twenty-one words one item is hidden and the label says "展开其余1个". For full-width rows, hiding a single item behind a row of its own saves no height. I accept that, because a special rule for one leftover would make the limit harder to explain than the small waste is worth.

The toggle is a TextView built in code, because a new layout resource would mean touching other files for one line of text. It gets MATCH_PARENT width so that it takes its own line even beneath inline words, centred text, and padding scaled by display density so it is comfortable to tap. Its colour is an orange accent, #F96712, given through Color.parseColor, which is the reason for the one new import.

For the tap I use the activity's own onClick, since this class already receives its clicks there. The toggle has no resource id, so I compare the view itself with the tvFoldToggle field before the id is read, and return straight away. When the list is short the field is null and a clicked view is never null, so the comparison is simply false and the routing by id goes on as before.

The folded flag, the visibility of the extra items and the label have to agree, so one small method, setItemsFolded, sets all three. Both the initial state and every tap go through it, which leaves no path where the label says one thing and the rows another. The state lives only in the activity instance: if the screen is recreated, the list starts folded again. I think that is fine for a page this short-lived, and it keeps saved state out of the change.

The answer screen starts this activity through newIntent with the report, the share id, the resource ids and the params. None of that needs to change, because the limit follows from the type already carried in publicParamsBean, and a null publicParamsBean falls back to the smaller limit in the same way the loop's own check falls back to the non-word item. The summary at the head of the class describes what initData fills and where onClick routes, so it should mention the folding as well.

A test should open the screen with a non-word type and eight points, and check that five items are visible, three are gone and the label carries the number 3. It should then click the toggle twice and check both states. The boundaries are worth pinning too: five points and twenty words add no extra child, while six and twenty-one do. Counting visible children, and not just children, is the important detail, since the hidden items remain in the layout.

@@ -3,7 +3,8 @@
  * answer summary, share id, resource ids and public params from the launching Intent and decides
  * whether the strengthening row appears. For type "chdy" that depends on a word lookup by resource
  * ids; for other types it depends on whether grammar can be opened. initData then fills the score
- * text, progress bar, pass/fail images and the list of unmastered points. onClick routes to word
+ * text, progress bar, pass/fail images and the list of unmastered points; a long list starts
+ * folded above a toggle row. onClick flips that toggle and otherwise routes to word
  * strengthening, grammar modules (openGrammar then getListData), a fresh question set, or the
  * share dialog.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -79,6 +81,21 @@
     /*未掌握知识点*/
     private FlexboxLayout flexboxLayout;
     /**
+     * How many unmastered points a folded list keeps on screen. Words flow inline, so many more
+     * of them fit into the space of a few full-width rows.
+     */
+    private static final int WORD_FOLD_LIMIT = 20;
+    private static final int OTHER_FOLD_LIMIT = 5;
+    /**
+     * Item views beyond the fold limit, in list order; empty when the list is within the limit.
+     */
+    private final List<View> extraItems = new ArrayList<>();
+    /**
+     * Row under the list that shows and hides extraItems; null when there are none.
+     */
+    private TextView tvFoldToggle;
+    private boolean itemsFolded;
+    /**
      * Set only when the word lookup in initView returns at least one word; onClick checks it again
      * before launching word strengthening.
      */
@@ -241,6 +258,8 @@
         // Word items are wrap-content so they flow inline like a sentence, while other items take
         // full width, one per row.
         if (data.getNoMasterList() != null && data.getNoMasterList().size() > 0) {
+            int foldLimit = "chdy".equals(publicParamsBean != null ? publicParamsBean.getType() : null)
+                    ? WORD_FOLD_LIMIT : OTHER_FOLD_LIMIT;
             for (int i = 0; i < data.getNoMasterList().size(); i++) {
                 View itemView;
                 if ("chdy".equals(publicParamsBean != null ? publicParamsBean.getType() : null)) {
@@ -258,12 +277,24 @@
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                     flexboxLayout.addView(itemView, params);
                 }
+                if (i >= foldLimit) {
+                    extraItems.add(itemView);
+                }
+            }
+            // Added after the loop so that the toggle is the last child, below every item.
+            if (!extraItems.isEmpty()) {
+                addFoldToggle();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle is built in code and has no resource id, so it is matched by reference.
+        if (v == tvFoldToggle) {
+            setItemsFolded(!itemsFolded);
+            return;
+        }
         int id = v.getId();
         // For word type, nothing happens until words have loaded; every other type goes to the
         // grammar flow.
@@ -391,6 +422,35 @@
     }
 
     /**
+     * Appends the toggle row to the unmastered points and starts with the extra items hidden. The
+     * full width gives it a line of its own even below inline words.
+     */
+    private void addFoldToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFoldToggle = new TextView(this);
+        tvFoldToggle.setTextColor(Color.parseColor("#F96712"));
+        tvFoldToggle.setTextSize(14);
+        tvFoldToggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvFoldToggle.setPadding(0, padding, 0, padding);
+        tvFoldToggle.setOnClickListener(this);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        flexboxLayout.addView(tvFoldToggle, params);
+        setItemsFolded(true);
+    }
+
+    /**
+     * Shows or hides the extra items and keeps the toggle label in step; for example, 8 points
+     * with a limit of 5 give "展开其余3个" while folded.
+     */
+    private void setItemsFolded(boolean folded) {
+        itemsFolded = folded;
+        for (View item : extraItems) {
+            item.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        tvFoldToggle.setText(folded ? MessageFormat.format("展开其余{0}个", extraItems.size()) : "收起");
+    }
+
+    /**
      * Non-null only after a passing result; onDestroy releases it and sets it back to null.
      */
     private FrameAnimation frameAnimation;
